The API class reads sleep state and plugin metadata in a scattered way. Each of the two sub-APIs, the player one and the server one, reaches straight into the sleep listener's public static fields. The version lookup repeats the description chain instead of reusing the existing description getter. If the source of sleep state or metadata ever moves, several unrelated spots have to change together, and it is easy to miss one. Each piece of state should be read in exactly one place. Every public method must keep its name, signature and return values.

ApiInstance wraps the main aBasics instance for other plugins and hands out two helper objects. One is PlayerAPI, built per player by getPlayerAPI. The other is AbServerAPI, built by getServerAPI. PlayerAPI.getPlayerSleeping answers by checking SleepListener.Sleeping.contains(this.player), and AbServerAPI.getLimitedSleepCurrent returns SleepListener.sleepcount directly. So the knowledge that sleep state lives in two public statics on SleepListener is copied into both inner classes. They are the only places in the class that touch SleepListener at all, besides the import.

The metadata side has a similar small duplication. getDescription returns this.instance.getDescription(), and getVersion separately spells out instance.getDescription().getVersion(). It even drops the this. prefix the rest of the class uses. Both end in the same call, but the version path does not go through the getter that exists for exactly that purpose.

Neither of these is a bug today, and the return values are right. The weakness is structural. If SleepListener's storage changes, the API is one of the things that has to follow. That might be Sleeping becoming a set of UUIDs, or the count being derived from the set rather than kept in its own static. Right now that means hunting through nested classes instead of changing one method. Likewise, the description should come from one accessor so there is only one place where ApiInstance decides where it comes from.

My plan is to give the outer class two private methods, one that checks whether a given player is sleeping and one that returns the current sleep count. These become the only readers of SleepListener in the file. PlayerAPI and AbServerAPI are non-static inner classes, so they can call private members of the enclosing ApiInstance. I will write the calls as ApiInstance.this.isSleeping(...) and ApiInstance.this.getSleepCount(). That makes it obvious the call goes to the outer object and not to a same-named member on the inner class. getVersion becomes getDescription().getVersion().

I considered moving the logic the other way, making the inner classes static nested classes that take their data in the constructor. That would change how outside code constructs them, since today any external caller has to write outer.new PlayerAPI(player). Callers that do so would break. It is also more change than the duplication justifies. Making the helpers public would grow the API surface for no reason, since the existing public methods already expose the same information. Private keeps the public shape of the class exactly as it is.

I also thought about routing getConfig and getDescription through getAbInstnance so that every read of the main instance goes through one accessor. Those two methods already read the field directly, in one line each, and nothing is duplicated there. Touching them would be churn. I leave them alone, and I leave the misspelled getAbInstnance alone too, because renaming a public method is not part of this.

The javadoc on getLimitedSleepCurrent tells readers to see SleepListener.java and explains that sleepcount is a public static counting players in beds. That stays true, because the value still comes from that static, only one hop further away. I will adjust the wording so it says the count is read through the API instance from that variable rather than implying the method itself reaches into it. The new private helpers get short javadoc in the same style as the rest of the file, with the italic note style the class already uses.

Behaviour should be identical. The helpers return exactly what the inline expressions returned, with no extra state, no copying and no change in when the statics are read. Each call still reads the live value. If a player is null, SleepListener.Sleeping.contains(null) is evaluated exactly as before, because the same expression is simply evaluated inside a different method. If the aBasics instance is swapped via setAbInstance, getVersion now goes through getDescription, which reads this.instance at call time, so the swap is honoured the same way as before.

Take the test setup as an example: the player "Gil" is in SleepListener.Sleeping and sleepcount is 1. Today getPlayerAPI(Gil).getPlayerSleeping() evaluates SleepListener.Sleeping.contains(Gil) and returns true. Afterwards it calls isSleeping(Gil), which evaluates the same expression, and still returns true. getServerAPI().getLimitedSleepCurrent() returns 1 in both versions. With a plugin.yml declaring version 1.3, getVersion returns "1.3" either way, since getDescription() yields the same PluginDescriptionFile that instance.getDescription() did.

No other file needs to change. The public methods, their signatures and the inner class names are untouched, so ApiInstanceManager's construction and its getProvidingPlugin comparison keep compiling, and the existing assertions on sleeping, sleep count, version, description name and config keep passing unchanged. A useful extra test would pin the link between the two views of sleep state. With one player marked sleeping and sleepcount set accordingly, both getPlayerSleeping and getLimitedSleepCurrent should reflect it. After removing the player and decrementing the count, getPlayerSleeping should return false and the count should drop.

@@ -91,7 +91,7 @@
 	 * @return The aBasics version this instance is running
 	 */
 	public String getVersion() {
-		return instance.getDescription().getVersion();
+		return getDescription().getVersion();
 	}
 
 	/**
@@ -112,6 +112,26 @@
 		return new AbServerAPI();
 	}
 
+	/**
+	 * Checks whether the given player is currently tracked as sleeping by the {@link SleepListener}
+	 *
+	 * <i>All sleep state exposed by this API is read here, so the sub-APIs do not reach into SleepListener themselves.</i>
+	 * @param player The player to check
+	 * @return The player is sleeping in their bed or not
+	 */
+	private boolean isSleeping(Player player) {
+		return SleepListener.Sleeping.contains(player);
+	}
+
+	/**
+	 * Gets the number of players the {@link SleepListener} currently counts as sleeping
+	 *
+	 * @return The current sleep count
+	 */
+	private int getSleepCount() {
+		return SleepListener.sleepcount;
+	}
+
 	public class PlayerAPI {
 		private Player player;
 
@@ -125,7 +145,7 @@
 		 * @return The player is sleeping in their bed or not
 		 */
 		public boolean getPlayerSleeping() {
-			return SleepListener.Sleeping.contains(this.player);
+			return ApiInstance.this.isSleeping(this.player);
 		}
 	}
 
@@ -133,12 +153,12 @@
 		/**
 		 * Gets the integer that keeps track of LimitedSleeping
 		 *
-		 * <i>For more information see SleepListener.java. The sleepcount variable is a public static variable in
-		 * SleepListener that counts the players sleeping in their beds.</i>
+		 * <i>For more information see SleepListener.java. The count is read through this API instance from the
+		 * sleepcount variable, a public static variable in SleepListener that counts the players sleeping in their beds.</i>
 		 * @return The current sleep count
 		 */
 		public int getLimitedSleepCurrent() {
-			return SleepListener.sleepcount;
+			return ApiInstance.this.getSleepCount();
 		}
 	}
 }
